The bookcase grid can already drop several books in one go, but there is no way to pick them on the shelf first. The screen has to keep track of the chosen books itself, and the grid gives no sign of which ones are chosen. Let books be marked and unmarked in the grid, show marked covers differently, and hand back the marked books so they can be removed together.

`removeAll` takes a list of `EpaperInfo`, removes those books and refreshes the grid, so the last step of a bulk clean-up is in place. What is missing is everything before it. The adapter holds the books in `epaperInfos` and has no notion of a chosen one, and when a cell is bound the cover gets its size and its image and nothing that depends on a choice. A screen offering bulk removal would have to keep its own list and could not make the grid reflect it.

I keep the marks in the adapter, in a second list beside `epaperInfos`, because binding is where the marked look has to be decided. I store the books rather than their positions: `remove` and `removeAll` shift positions, so a stored index 2 would point at another book once the one at index 0 goes. A flag on the bean would also work, but it would put screen state into a class that other code probably shares. For the look I use the alpha of the cover, which needs no new drawable or layout change.

Cells are reused, so the alpha has to be assigned on every bind, both ways. If I only dimmed marked covers, a recycled cell would carry the dimming over to an unmarked book. With nothing marked every cover is set to 1f, so a screen that never uses marking should look as it does today, assuming the cell layout sets no alpha of its own. Matching goes through `contains` and `remove` on a list, so it relies on `EpaperInfo` equality, just as `removeAll` does.

Take a shelf of A, B and C where the user taps C and then A. At present there is nothing to record the taps and all three covers are bound alike. With marking, A and C are drawn at 0.5f and B at 1f, and the marked books come back as A, C, in shelf order rather than tap order. Tapping C again leaves only A. The result is a fresh list, so passing it to `removeAll` leaves B on the shelf without the two lists interfering. Because it is built by walking the shelf, a marked book that has since left the shelf is not returned.

Marks do outlive a removal, though: if A were added back, it would show as marked again. I leave that to an explicit reset that the screen calls when it is done, and I say so in the comment, since dropping marks silently on every list change would lose the user's choice during a plain refresh. Toggling and resetting both notify, as `removeAll` does, which rebinds the visible cells and asks for their covers again; the image loader probably serves those from memory. A test should pin down the double toggle, the shelf order, the omission of a departed book, and a reused cell going back to full alpha.

@@ -30,6 +30,8 @@
     private Activity activity;
     private List<EpaperInfo> epaperInfos;
     private int space;
+    // Books marked by the user, kept as beans because positions shift when the list changes.
+    private List<EpaperInfo> pickedInfos = new ArrayList<>();
 
     public List<EpaperInfo> getEpaperInfos() {
         return epaperInfos;
@@ -83,6 +85,8 @@
         layoutParams.height = bHeight;
         bookIconIv.setLayoutParams(layoutParams);
         bookBottom3.setLayoutParams(layoutParams);
+        // Set on every bind, so a reused cell does not keep the dimming of its previous book.
+        bookIconIv.setAlpha(pickedInfos.contains(info) ? 0.5f : 1f);
         //加载图片
         ImageLoader.getInstance().displayImage(info.getCover(), new ImageViewAware(bookIconIv), EConstants.getBookCoverOption());
         // Hidden badges use GONE, so they take no space in the cell, and the cover display options
@@ -122,6 +126,40 @@
         }
     }
 
+    /**
+     * Marks the book, or unmarks it when it is already marked. Relies on EpaperInfo equality.
+     */
+    public void togglePicked(EpaperInfo bean) {
+        if (!pickedInfos.remove(bean)) {
+            pickedInfos.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked books still on the shelf, in shelf order, which can be
+     * passed to removeAll.
+     */
+    public List<EpaperInfo> getPickedInfos() {
+        List<EpaperInfo> result = new ArrayList<>();
+        if (epaperInfos != null) {
+            for (EpaperInfo info : epaperInfos) {
+                if (pickedInfos.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every book. Marks survive changes to the list, so call this when picking ends.
+     */
+    public void clearPicked() {
+        pickedInfos.clear();
+        notifyDataSetChanged();
+    }
+
     public void removeAll(List<EpaperInfo> data) {
         if (epaperInfos != null && data != null) {
             epaperInfos.removeAll(data);
